After adding a payee, the lookup fetches the payee list only once. If the new payee is not in that list yet, the user immediately gets an error carrying the message of a successful response, although the payee may appear moments later. The lookup should give the list a few more chances over a few seconds, and report an error only if the payee is still missing. Failed calls and unsuccessful responses should still be reported at once. The loader must go away on every final outcome, including a failed call, and starting a new lookup should replace one still in progress.

getPayees calls payAnyoneRepo.getPayeeDetails() exactly once and decides everything from that single answer. When the response is successful, it searches gnbPayAnyOneList for an entry whose trimmed userAccountId equals addedPayeeAccountId. If the search gives null, the run block immediately calls sendErrorEvent(paymentData.strReturnMessage).

That treats "not in the list" as a final failure, but this lookup runs for a payee that was only just added. A list endpoint can probably lag behind the write that created the entry, so a successful response without the payee is the one outcome here that may change by itself. The message is also a poor fit, because strReturnMessage then belongs to a response that isSuccessful() accepted. It may be empty or even describe success.

A concrete case shows the cost. Suppose addedPayeeAccountId is "12345", the first successful list contains only "67890", and the list one second later contains both. Under the present code find returns null on the first list and the user gets an error. Under the new code the first attempt sends nothing, the coroutine waits 1000 ms, the second fetch finds "12345", and NavigateToPayScreen is sent for it.

I want the repetition to apply only to that outcome. An unsuccessful response is an answer from the server, and Result.Error is a failed call with its own error. Both reach the screen at once today, and delaying them would only make the user wait for the same message. So the branch for a missing payee is the only one that asks for another attempt, and an error that appears on the second or third fetch is also reported straight away.

The simplest structure is to separate one attempt from the loop around it. lookUpAddedPayee fetches and evaluates the list once. It returns true when an outcome has been sent, and false when the payee is not listed yet. getPayees keeps its name and its Job return type, and only counts attempts and waits. I considered having getPayees call itself again from the missing branch, but each call would launch a separate coroutine, and the Job returned to the caller would complete before the lookup had really ended.

I allow three attempts with a pause that grows by 1000 ms each time, so the pauses are 1000 ms and 2000 ms. A payee that never appears therefore costs about three seconds plus three calls before the error, which still uses strReturnMessage, now from the last response. I keep that text because a better one needs wording that this change has no basis for. The numbers are a judgement, so they belong in named constants where they are easy to tune.

The loader needs attention as well. hideLoader() currently sits at the end of the Result.Success branch only, while the Result.Error branch ends after sendErrorEvent(result.error). The success branch calls hideLoader() even after it has sent an error, which suggests that sendErrorEvent does not hide the loader itself, though that still has to be checked. With several fetches there are more chances to hit the failing branch, so I move the call after the loop. It then runs once for every final outcome, still after the event has been sent, and the loader stays up between attempts.

A lookup that can last several seconds also makes overlap more likely. If getPayees is started again while an earlier lookup is waiting, both could find the payee and both could open the pay screen. addedPayeeAccountId is read on every attempt, so an old lookup would even pick up the newer id. I therefore keep the current Job in payeeLookupJob and cancel it before launching the next one. Cancelling a finished Job has no effect, so the normal case needs no extra check.

Cancellation has one trap. The repository reports failures as Result.Error, and if it does so by catching every exception, a cancelled call may come back as an ordinary error value. The superseded lookup would then show an error while its replacement is still working. Calling ensureActive() right after the fetch stops a cancelled coroutine before it evaluates the result. The cancelled lookup also never reaches hideLoader(), which is right, because the new lookup is still running and hides the loader when it ends. delay() is itself cancellable, so a waiting lookup stops without another fetch.

The search condition itself stays as it is. find still returns the first match, and a missing outDTDataset or list still gives null. What changes is the meaning of that null: on the first two attempts it leads to another fetch, and only on the third does it lead to an error. An empty list behaves the same way. The comment above the search says that null leads to the error branch, so it has to be corrected, and the file header should mention the repeated fetching.

For a payee that is already listed, nothing is slower. With addedPayeeAccountId "12345" and a first list containing "12345", the present code makes one call, sends the navigation event and hides the loader. The new code does the same, because lookUpAddedPayee returns true on attempt 1 and the loop body with its delay never runs.

Tests should use virtual time and a repository stub that returns a sequence of results. The important cases are a payee found on the second fetch with no error event in between, a payee missing from all three lists with exactly one error after 3000 ms of pauses, and an unsuccessful response or Result.Error that ends the lookup after one call. Each of these should also check that the loader is hidden. One more test should start a second lookup during the first pause and expect a single navigation event.

@@ -2,9 +2,9 @@
  * Looks up the payee the user just added and passes the result to the screen as events, and also
  * forwards contact-picker intents to a shared handler. getPayees fetches the payee details from
  * payAnyoneRepo and finds the entry whose dot-trimmed account id equals addedPayeeAccountId. It
- * then sends a navigation event for that payee or an error event with the server message. The
- * companion holds counters and a helper that builds a string one byte at a time from a running
- * sum.
+ * fetches the list again a few times while that entry is missing, then sends a navigation event
+ * for that payee or an error event with the server message. The companion holds the lookup limits,
+ * counters and a helper that builds a string one byte at a time from a running sum.
  */
 package com.veldarex.payanyone.presentation.enter_account_number
 
@@ -15,6 +15,9 @@
 import com.veldarex.shared.extensions.trimDot
 import com.veldarex.shared.extensions.vmScopeLaunch
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 class EnterAccountNumberViewModel : BaseViewModel() {
 
@@ -24,37 +27,66 @@
 
     sealed class Events
 
+    // The most recently started payee lookup. Starting another one cancels it.
+    private var payeeLookupJob: Job? = null
+
     /**
      * =================================================
      * API CALL
      * =================================================
      */
-    private fun getPayees(): Job = vmScopeLaunch {
+    private fun getPayees(): Job {
+        // Only one lookup may run at a time, otherwise two of them could both open the pay screen.
+        payeeLookupJob?.cancel()
+        return vmScopeLaunch {
+            var attempt = 1
+            // A payee that was just added can be missing from the list for a moment, so the list
+            // is fetched again, with a longer pause each time, until the last attempt settles it.
+            while (!lookUpAddedPayee(isLastAttempt = attempt == PAYEE_LOOKUP_MAX_ATTEMPTS)) {
+                delay(PAYEE_LOOKUP_RETRY_DELAY_MS * attempt)
+                attempt++
+            }
+            hideLoader()
+        }.also { payeeLookupJob = it }
+    }
+
+    /**
+     * Fetches the payee list once and looks for the added payee in it. Returns true when the
+     * outcome has been sent as an event, and false when the payee is not listed yet and another
+     * attempt is due. The last attempt always returns true.
+     */
+    private suspend fun lookUpAddedPayee(isLastAttempt: Boolean): Boolean {
         val result = payAnyoneRepo.getPayeeDetails()
+        // A cancelled call may come back as Result.Error, which must not reach the screen.
+        currentCoroutineContext().ensureActive()
         when (result) {
             is Result.Success -> {
                 val paymentData = result.data
                 if (paymentData.response.isSuccessful()) {
                     // find returns the first matching payee, and a missing dataset or list gives
-                    // null here, which leads to the error branch.
+                    // null here, which counts as the payee not being listed yet.
                     val payeeData = paymentData.outDTDataset?.gnbPayAnyOneList?.find {
                         (it.userAccountId ?: "").trimDot() == addedPayeeAccountId
                     }
-                    payeeData?.let {
+                    if (payeeData != null) {
                         _events.send(Events.NavigateToPayScreen(payeeData))
-                    } ?: run {
+                    } else if (isLastAttempt) {
                         sendErrorEvent(paymentData.strReturnMessage)
+                    } else {
+                        // Nothing is sent yet, getPayees waits and fetches the list again.
+                        return false
                     }
                 } else {
                     sendErrorEvent(paymentData.strReturnMessage)
                 }
-                hideLoader()
             }
             is Result.Error -> {
-                // A failed repository call reports result.error instead of a server message.
+                // A failed repository call reports result.error instead of a server message, and
+                // it ends the lookup without another attempt.
                 sendErrorEvent(result.error)
             }
         }
+        return true
     }
 
 
@@ -69,6 +101,12 @@
      * Companion
      * ------------------------------------------------- */
     companion object {
+        // How many times the payee list is fetched before a missing payee is reported as an error
+        private const val PAYEE_LOOKUP_MAX_ATTEMPTS = 3
+
+        // Pause after the first attempt in milliseconds, each later pause grows by this amount
+        private const val PAYEE_LOOKUP_RETRY_DELAY_MS = 1_000L
+
         private val emptyBytes = ByteArray(0)
         private var keyMask: Int = 0
         private var currentIndex: Int = 0
